Adding an item to the cart from the detail page forwards the quantity string exactly as the caller hands it over. A quantity that is missing or blank goes out as null or an empty string. One with stray spaces or a leading zero, such as " 02 ", goes out untouched. The cart request should treat a missing or blank quantity as one item and send a clean whole number when one was given. Values that are not positive whole numbers should still reach the server exactly as today, so it keeps rejecting them.

Right now `addCar` hands all six arguments straight to `CommonService.addCar`, and the only processing is a comment noting that `num` is a string while `skuNum` is a long. The quantity is typed as a string, so it most likely comes from a text field or a stepper's label on the detail page. Whatever the view holds is what the server receives: null, an empty string, trailing spaces, or a zero-padded number. The model is the single place every add-to-cart from this page passes through, so it is the natural place to settle what the quantity looks like before it leaves.

The behaviour I want is narrow. A null or blank quantity means "one item", because that is what a user tapping the cart button without touching the quantity expects. A value that parses as a whole number of at least one is sent in canonical form, so " 02 " becomes "2" and "3" stays "3". Everything else passes through byte for byte: "abc", "0", "-1", "1.5", or a number too large for a long. The server already decides what to do with those, and I do not want the model inventing a quantity the user never asked for. Quietly turning "0" into "1", for example, would put an item in the cart that the user explicitly zeroed out.

I considered a second `addCar` signature without `num` that defaults to one. That would need a new method on `GoodDetailContract.Model`, which lives elsewhere. It would also leave the blank-string case from the existing signature unhandled. Changing the type of `num` is out as well, because the contract and `CommonService` both take a string. A private static helper called from the existing `addCar` keeps the public surface identical. The Dagger wiring, the binding in the module, and the factory that constructs the model with only an `IRepositoryManager` are all untouched.

The helper, `normalizeCarNum`, returns a named constant `DEFAULT_CAR_NUM` of "1" for null or for a value that is empty after `trim()`. Otherwise it tries `Long.parseLong` on the trimmed text. On `NumberFormatException` it returns the original `num`, not the trimmed one, so the pass-through really is unchanged. If the parsed value is below one it also returns the original. Otherwise it returns `String.valueOf(value)`. Parsing as a long and not an int means a large but valid quantity is not mistaken for garbage. `Long.parseLong` accepts a leading plus sign, so "+2" becomes "2", which is harmless. `String.isEmpty` and `Long.parseLong` are plain standard library, so nothing new is imported.

Two examples. With num " 02 " the current code sends " 02 " as the second argument to `CommonService.addCar`, and the new code sends "2". With num null the current code passes null, which Retrofit probably drops from the request entirely, and the new code sends "1". With num "0" both versions send "0". The other arguments, `skuId`, `goodId`, `shopId`, `remark` and `skuNum`, go through unchanged in both versions. I deliberately leave `remark` alone. Turning a blank remark into null could change whether the field is present in the request at all, and the server may care about that.

Nothing else in the class needs to move. `getDetail`, `goodsMoreRecommend`, `addIntoFavorite` and `removeFavorite` keep their bodies. `onDestroy` still clears `mGson` and `mApplication`. The inline comment in `addCar` becomes misleading, because `num` is no longer forwarded unchanged, so I rewrite it to say `num` is normalised and `skuNum` is forwarded as is. The header comment says each call returns the service's Observable as is. That stays true, but it now deserves one sentence noting that `addCar` tidies the quantity first, so nobody reading it assumes pure pass-through.

A test of the model should mock the repository manager to return a mocked `CommonService` and capture the `num` argument. It should pin down null → "1", "" → "1", "   " → "1", " 02 " → "2", "5" → "5", "0" → "0", "-3" → "-3", "abc" → "abc", and a 25-digit number passed through unchanged. It should also check that `skuNum` and the string arguments arrive exactly as given.

One thing I still need to check is whether any caller currently relies on sending an empty quantity to mean something special to the server. It probably does not, since an empty quantity is not a sensible cart request, but I want to confirm before relying on the default.

@@ -2,7 +2,9 @@
  * Backs the item detail page: loading the detail, loading more recommendations, adding to the
  * cart, and adding or removing a favorite. Each call fetches a Retrofit service from the
  * repository manager and returns its Observable as is; all use MallService except addCar, which
- * goes through CommonService. Dagger keeps one instance per activity-scoped component and sets
+ * goes through CommonService. addCar first tidies the quantity: a missing or blank one means a
+ * single item and a whole number is sent without spaces or leading zeros; anything else is sent
+ * as given. Dagger keeps one instance per activity-scoped component and sets
  * Gson and Application after construction.
  */
 package com.dravivia.module_mall.mvp.model;
@@ -29,6 +31,9 @@
 
 @ActivityScope
 public class GoodDetailModel extends BaseModel implements GoodDetailContract.Model {
+    /** Quantity sent to the cart when the caller supplies none. */
+    private static final String DEFAULT_CAR_NUM = "1";
+
     @Inject
     Gson mGson;
     @Inject
@@ -60,8 +65,8 @@
 
     @Override
     public Observable<BaseResponse> addCar(String skuId, String num, String goodId, String shopId, String remark,long skuNum) {
-        // num is sent as a string while skuNum is a long, both forwarded unchanged.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addCar(skuId,num,goodId,shopId,remark,skuNum);
+        // num is sent as a string, normalised by normalizeCarNum; skuNum is a long forwarded unchanged.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).addCar(skuId,normalizeCarNum(num),goodId,shopId,remark,skuNum);
     }
 
     @Override
@@ -73,4 +78,31 @@
     public Observable<BaseResponse> removeFavorite(String goodId) {
         return mRepositoryManager.obtainRetrofitService(MallService.class).removeFavorite(goodId);
     }
+
+    /**
+     * Brings the quantity chosen on the detail page into the form the cart expects.
+     * A missing or blank value means one item. Surrounding whitespace and leading zeros are
+     * dropped from a whole number, so " 02 " is sent as "2". Anything that is not a whole
+     * number, and any whole number below one, is sent exactly as given so the server can
+     * reject it as it does today.
+     */
+    private static String normalizeCarNum(String num) {
+        if (num == null) {
+            return DEFAULT_CAR_NUM;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CAR_NUM;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value < 1) {
+            return num;
+        }
+        return String.valueOf(value);
+    }
 }
